The import sheet forgets nothing and remembers nothing across pages: once any row is ticked, the previous and next page buttons refuse to move and ask the user to finish the current page first. A sort tab change reloads anyway and silently wipes every tick. Anyone importing goods spread over several pages has to import page by page. Ticked goods should stay ticked while the user pages and re-sorts, show as ticked again when their page comes back, and all be sent in one import. Only a confirmed warehouse switch should clear the selection.

Today each tick lives in totalSelect as the row's position within mDataList, stored as a string. The adapter's convert asks totalSelect.checkSelect(position + "") to draw the check box, and HttpImport turns each position in totalSelect.indexList into an id through mDataList.get(intI).id. Positions only make sense for the list on screen. That is why the page buttons refuse to move with "请先将当前页面商品操作完毕" while totalSelect.checkHaveSelect() is true, and why the spinner puts itself back and shows the warehouse prompt.

The sort tabs do not guard at all. getState resets the page, sets ascs or descs and calls getList, and HttpList then calls clearTotal, which runs initIndex and notifyListChange. So a user who ticks three rows and taps the price tab loses all three ticks with no warning. Position-based ticks make paging impossible and re-sorting destructive.

The fix is to remember the selection by good id, across pages, next to the position-based ticks that totalSelect keeps for the rows on screen. I keep a LinkedHashSet of id strings called selectedIds. The key is built as item.id + "", the same way HttpImport already stringifies ids when it joins them, so the text sent to the server does not change. LinkedHashSet keeps the ids in the order a sync first adds them, row by row on each page, which keeps the import string stable and close to what the old loop produced.

Two moments connect the set to totalSelect. Before mDataList is cleared in HttpList, syncCurrentSelection walks the rows still on screen. For each row it adds the id if the position is ticked and removes it if not, so unticking a row that was restored also drops it. After clearTotal resets the positions for the new rows, restoreSelection walks the new list and calls totalSelect.addSelect for each row whose id is in the set. The final adapter.notifyDataSetChanged in HttpList then draws those ticks. Syncing inside HttpList, not in getList, matters. The old rows and their ticks are still in place until the response is handled, and a failed request never reaches HttpList, so the old ticks and the set stay as they are.

I considered storing ids directly in totalSelect instead of positions. Its select-all behaviour is built around the list passed to notifyListChange and most probably fills in positions. Feeding it ids would likely break select-all and its count, and that widget belongs to the rest of the program. Keeping totalSelect as the on-screen layer and folding it into the set at the edges leaves it untouched. Select-all on a page simply ticks every position, and the next sync picks up every id on that page.

With the selection surviving reloads, the next and previous handlers no longer need their guard. They call pageAdd or pageDel, initPageState, copy currentPage into page and call getList. The direct page pick already reloaded without a check, but sPage is handed a checkSelect that returns totalSelect.checkHaveSelect(). The page switcher probably uses that to refuse a pick while something is ticked. That reason is gone, so the callback now reports false. If sPage uses the answer for something else, that still has to be checked, but the name and the old refusal message on the buttons suggest it is the same guard. The sort tabs need no change, because getState's reload now keeps the ticks through the id set.

The warehouse switch deliberately keeps its prompt, and its text says switching clears the selected goods. The spinner listener now asks hasAnySelection instead of totalSelect.checkHaveSelect. hasAnySelection syncs and then checks that the set is not empty, so ticks left on another page also raise the prompt. When the user confirms, the span calls resetSelection before initPage and getList. That clears the set, runs clearTotal and redraws, so the prompt's promise is kept at once instead of waiting for the response. The later sync in HttpList then finds nothing ticked and adds nothing. The listener's else branch needs no reset, because it only runs when nothing is ticked anywhere.

The import button's gate has the same weakness as the spinner: it would refuse an import when the current page has no ticks even though earlier pages do. It also switches to hasAnySelection. HttpImport syncs the current page once more, so ticks made since the last reload are counted, and then joins selectedIds with commas, dropping the trailing one as before. The empty case behaves as before: substring on an empty string would throw, but the gate makes sure the set is not empty before the confirmation dialog can lead there.

Take a page 1 with rows whose ids are 11, 22 and 35. The user ticks positions 0 and 2. Today, pressing next shows the "finish this page" message and nothing loads. Importing from there sends "11,35". With the new lines, next syncs the set to {11, 35} and loads page 2 with ids 40 and 41. The user ticks position 1, then imports. The final sync makes the set {11, 35, 41}, and the request carries "11,35,41". Going back to page 1 instead would tick positions 0 and 2 again, because restoreSelection finds 11 and 35 in the set.

A second case: on page 1 the user ticks 22, taps the sales-price tab, and the reordered page 1 now has 22 at position 0. Today the reload clears the tick and 22 is lost. Now the sync records 22 before the clear and the restore ticks position 0, so the tick follows the good to its new row. If the user then unticks it and moves on, the sync removes 22 from the set.

A few edges remain. A good that appears on two pages, for example because stock changed between requests, shares one id, so it is sent once. A row whose id is null becomes the key "null". That matches what the old join would have sent and is no new risk. The count on totalSelect probably only reflects the rows on screen, so it can show fewer than will be imported. That is a display limit that I leave alone rather than changing the widget. The confirmation text stays exactly as it is.

Several comments would turn false. The class header says the page buttons check for ticks because ticks are positions. The adapter comment says HttpImport maps positions back. The spinner comment ties the prompt to positions. The prompt comment says clearing happens in HttpList through clearTotal. The HttpList javadoc only mentions resetting the ticks. I rewrite each of these to describe the id set, and add java.util.LinkedHashSet and java.util.Set to the imports. The public signatures of showImportGoodDialog, hide, detach, initWareHouse, HttpList and HttpImport stay the same, so the activity that builds and shows the dialog does not notice.

A test should pin down a few behaviours. Ticks made on two pages combine into one comma-joined import in the order the syncs first added them. Unticking a restored row drops its id. A sort change keeps ticks by id even when the rows move. Confirming a warehouse switch empties the set before the new list arrives, while declining keeps it. The import gate and the warehouse prompt both respond to ticks that exist only on a page not currently shown. A failed list request leaves both the on-screen ticks and the set unchanged.

@@ -4,8 +4,9 @@
  * showImportGoodDialog inflates the layout and wires three sort tabs, a page switcher, a
  * select-all bar and a warehouse spinner. Each of these edits the shared page and search fields
  * and then calls getList, which passes a successful response to HttpList to refill mDataList and
- * reset the ticks. Ticks are stored in totalSelect as row positions within mDataList, so the page
- * buttons and the spinner check for ticked rows before reloading.
+ * reset the ticks. Ticks are stored in totalSelect as row positions within mDataList, and before
+ * each reload they are folded into a set of good ids, so rows of remembered goods are ticked again
+ * after paging or re-sorting. Only a confirmed warehouse switch clears the selection.
  */
 package com.zenvefen.dialog.Market;
 
@@ -61,7 +62,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketLiveImportDialog {
     private BaseCordinActivity mContext;
@@ -114,6 +117,12 @@
      * instance rather than assigning a new one.
      */
     private List<StoreGoodInfoCopy> mDataList = new ArrayList<>();
+    /**
+     * Ids of ticked goods across every page loaded since the last warehouse switch. totalSelect
+     * only holds the ticks of the rows on screen, so they are folded in here before each reload
+     * and mapped back onto the new rows afterwards.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
 
     /**
      * Starts on page 1. The four-argument constructor chains here for that.
@@ -220,9 +229,9 @@
 
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // When rows are ticked, the spinner goes back to the applied index and the switch
-                // waits for the prompt, because the ticks are positions in the current list.
-                if (totalSelect.checkHaveSelect()) {
+                // When goods are ticked on any page, the spinner goes back to the applied index
+                // and the switch waits for the prompt, because switching drops the selection.
+                if (hasAnySelection()) {
                     spinner.setSelectedIndex(spinnerIndex);
                     showConfirmDialog(position);
                 } else {
@@ -251,8 +260,8 @@
         TextView tvCancel = (TextView) winCancel.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) winCancel.findViewById(R.id.tv_finish);
         TextView Tv_DialogMsg = (TextView) winCancel.findViewById(R.id.tv_content);
-        // The prompt says switching clears the ticks. That clearing happens in HttpList through
-        // clearTotal once the new list arrives.
+        // The prompt says switching clears the ticks. The switch span clears the remembered ids
+        // and the ticks on screen before the new list is requested.
         Tv_DialogMsg.setText("当前仓库已有选中商品，切换仓库将清空选中状态，您可以移库后重新选则仓库商品");
         // The label on the finish view only closes the prompt. The label on the cancel view
         // carries the pending position and performs the switch.
@@ -285,6 +294,7 @@
                 } else {
                     search.WarehouseId = ckList.get(position).get("id") + "";
                 }
+                resetSelection();
                 initPage();
                 getList(true);
                 ConfirmPlus.dismiss();
@@ -350,8 +360,8 @@
             public void convert(BaseRecyclerHolder holder, StoreGoodInfoCopy item, final int position, boolean isScrolling) {
                 ImageView img_select = holder.getView(R.id.img_select);
                 // A row counts as ticked when its position, as a string, is held by totalSelect.
-                // Positions are stored rather than ids, so HttpImport maps them back through
-                // mDataList.
+                // Positions are stored rather than ids, so syncCurrentSelection maps them back
+                // through mDataList before a reload or an import.
                 boolean check = totalSelect.checkSelect(position + "");
                 img_select.setImageResource(check ? R.drawable.cb_true2 : R.drawable.cb_false2);
                 holder.setViewClickLisenter(R.id.content, new View.OnClickListener() {
@@ -423,40 +433,32 @@
         int barm = mContext.barHeight;
         sPage.setPageInfo(1, pageMax, statm + barm);
 
+        // Ticks are remembered by id across pages, so page changes reload at once and the rows
+        // ticked here are ticked again when this page comes back.
         sPage.initNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page changes are refused while rows are ticked, since the ticks are positions
-                // that would point at other goods on the new page.
-                if (totalSelect.checkHaveSelect()) {
-                    UIHelper.showCenterMsgShort("请先将当前页面商品操作完毕");
-                } else {
-                    sPage.pageAdd();
-                    sPage.initPageState();
-                    // The page switcher holds the new number, so it is copied into page before
-                    // getList reads it.
-                    page = sPage.currentPage;
-                    getList(true);
-                }
+                sPage.pageAdd();
+                sPage.initPageState();
+                // The page switcher holds the new number, so it is copied into page before
+                // getList reads it.
+                page = sPage.currentPage;
+                getList(true);
             }
         });
 
         sPage.initPreClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (totalSelect.checkHaveSelect()) {
-                    UIHelper.showCenterMsgShort("请先将当前页面商品操作完毕");
-                } else {
-                    sPage.pageDel();
-                    sPage.initPageState();
-                    page = sPage.currentPage;
-                    getList(true);
-                }
-            }
-        });
-
-        // A direct page pick reloads without checking here. The checkSelect callback set below
-        // gives sPage access to the tick state.
+                sPage.pageDel();
+                sPage.initPageState();
+                page = sPage.currentPage;
+                getList(true);
+            }
+        });
+
+        // A direct page pick reloads as well. The checkSelect callback reports no blocking
+        // selection, since ticks no longer depend on the page being shown.
         sPage.setCallBack(new OnSelect() {
             @Override
             public void onSelect(int position) {
@@ -467,7 +469,7 @@
         sPage.setSelect(new checkSelect() {
             @Override
             public boolean hasSelect() {
-                return totalSelect.checkHaveSelect();
+                return false;
             }
         });
     }
@@ -486,9 +488,9 @@
         totalSelect.initNextClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Import is offered only when at least one row is ticked. This check is what gives
-                // HttpImport a non-empty selection.
-                if (totalSelect.checkHaveSelect()) {
+                // Import is offered only when at least one good is ticked on any page. This check
+                // is what gives HttpImport a non-empty selection.
+                if (hasAnySelection()) {
                     showBoomDialog("确定把选中的商品移入直播间待拍?", "再想想", "");
                 } else {
                     UIHelper.showMsg("请先选择商品");
@@ -655,6 +657,49 @@
     }
 
     /**
+     * Folds the ticks of the rows on screen into selectedIds: a ticked row adds its id and an
+     * unticked row removes it, so unticking a restored row is kept as well.
+     */
+    private void syncCurrentSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String id = mDataList.get(i).id + "";
+            if (totalSelect.checkSelect(i + "")) {
+                selectedIds.add(id);
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * True when any good is ticked, on this page or on one loaded earlier.
+     */
+    private boolean hasAnySelection() {
+        syncCurrentSelection();
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Ticks again every row of the current list whose id is remembered.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (selectedIds.contains(mDataList.get(i).id + "")) {
+                totalSelect.addSelect(i + "");
+            }
+        }
+    }
+
+    /**
+     * Drops every remembered id and the ticks on screen, as the warehouse prompt promises.
+     */
+    private void resetSelection() {
+        selectedIds.clear();
+        clearTotal();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取仓库商品列表
      */
     private void getList(boolean isInitSelectPage) {
@@ -692,11 +737,13 @@
     }
 
     /**
-     * Expects a JSON object with records, total and pages. It refills mDataList, stores total and
-     * pageMax, resets the ticks, then updates the page switcher and redraws. Every call in this
+     * Expects a JSON object with records, total and pages. It first remembers the ids ticked on the
+     * old rows, refills mDataList, stores total and pageMax, resets the ticks and ticks again the
+     * rows of remembered goods, then updates the page switcher and redraws. Every call in this
      * class passes true, so the switcher is refreshed with page and pageMax on each reload.
      */
     public void HttpList(Object result, boolean isInitSelectPage) {
+        syncCurrentSelection();
         mDataList.clear();
         JSONObject info = (JSONObject) result;
         JSONArray Records = (JSONArray) info.get("records");
@@ -705,6 +752,7 @@
         total = info.getInteger("total");
         pageMax = info.getInteger("pages");
         clearTotal();
+        restoreSelection();
         if (isInitSelectPage) {
             sPage.setPageInfo(page, pageMax);
         }
@@ -713,14 +761,13 @@
     }
 
     public void HttpImport() {
-        // Maps each ticked position back to its row's id and joins the ids with commas, then drops
-        // the trailing comma. For example, ticks 0 and 2 with ids 11 and 35 build 11,35, which
-        // becomes 11,35.
-        List<String> indexList = totalSelect.indexList;
+        // Folds the ticks on screen into the remembered ids, joins every id from every page with
+        // commas, then drops the trailing comma. For example, ids 11 and 35 ticked on one page and
+        // 41 on another build 11,35,41, which becomes 11,35,41.
+        syncCurrentSelection();
         String ids = "";
-        for (String s : indexList) {
-            Integer intI = Integer.valueOf(s);
-            ids += mDataList.get(intI).id + ",";
+        for (String id : selectedIds) {
+            ids += id + ",";
         }
         ids = ids.substring(0, ids.length() - 1);
         new Api(mContext).UpCommodity(ids, new RxStringCallback() {
